The trace collector is one shared instance, and events are filled from view code on the main thread and from network and heartbeat callbacks. None of its methods coordinate. Two threads can each lazily create a different "current" question or answer object, so one side's values are lost. An archive call can also land while a report is walking the question or answer list. The iteration then fails, the error is swallowed and that round's report is not sent. Creating, replacing, archiving, reporting and resetting events must stay consistent when called from several threads.

Every caller goes through getInstance and then one of the lazy getters, and writes straight into the returned object's public fields or calls recordFirstClick on it. The writers run in very different places. The adapter and question views set clickT, showT11, selMo and the first-click fields from UI code, while the live manager sets netSubT1, the index netFt2 and the answer ht from heartbeat and network responses. So one EventManager is touched from at least two threads, but none of its instance methods take a lock. The current-object fields and the two ArrayLists are plain, unguarded state.

The first failure is in the lazy getters. getQuestionEvent checks questionEvent for null and assigns a new QuestionEvent when it is. Before reset has ever run, the UI thread and a network thread can both see null, and each builds its own object. Each then writes into the one it got, and only the last assignment survives in the field. Say the UI thread sets clickT to 1200 on its copy and the network thread's copy wins. The reported question then shows clickT 0 and only netSubT1 filled, even though both values were written. The same window exists in every getter, and in resetQuestion and resetAnswer, which replace the field and then archive.

The second failure is in reportEvents. It loops over questions and answers with enhanced for loops. If resetQuestion or resetAnswer on another thread adds to the list mid-loop, the ArrayList iterator may throw ConcurrentModificationException. That exception is caught by the bare catch around the whole body and silently dropped. reset is then skipped and onEvent never runs for that round, so the report quietly fails. reset itself is just as exposed: it clears the lists and swaps all seven objects one after another. A getter on another thread can run between those steps and hand out an object that is discarded a moment later.

The fix I want keeps every public name, signature and return value as it is. I will make the instance's own monitor guard all of its mutable state by declaring reset, archiveQuestion, archiveAnswer, reportEvents, all seven getters, resetQuestion and resetAnswer synchronized. Then a getter's null check and assignment happen together, so concurrent first calls return the same object. A report sees a stable pair of lists and a stable set of current objects from the first put to the final reset. getInstance keeps its own class-level lock for creating the instance; that is a separate concern and stays as is.

A private lock object or synchronized collections are possible alternatives. Synchronized lists alone are not enough. The iteration in reportEvents would still need external locking, and the lazy getters' check-then-act would stay racy. A separate lock object would mean wrapping thirteen method bodies in synchronized blocks for no gain, since nothing outside takes a lock on this instance. Method-level synchronization gives the same result in a few keywords.

I also considered building the JSON under the lock and calling onEvent outside it. That would shorten the time the lock is held. But the current contract is that an exception while building or sending skips reset, so the same events go out with the next report, and the comments in reportEvents say so explicitly. Keeping onEvent inside the synchronized method preserves that contract exactly. The cost is that a slow host delegate blocks getters for that long. Reports are sent once per round, so I accept it.

There is one limit I want stated in the comments rather than hidden. A caller does getQuestionEvent().clickT = now, and the field write happens after the getter has returned and released the lock. A reset on another thread can therefore still slip in between, and the write then lands in an object that has just been dropped. Fixing that would mean changing every call site to a locked update API, which is a much larger change than this bug needs. The header comment and the archive comment will say which state the lock covers, so nobody assumes the event fields themselves are guarded.

Behaviour on a single thread does not change at all. resetQuestion still creates the new object and then archives it. archiveQuestion can still add the same object twice. The early return when there is no host delegate still keeps everything collected. The reportTrace check still gates only the onEvent call. The getter comments stay accurate. I will append to the reportEvents comment that the whole report, host call included, runs under the lock.

For the example above, under the new code the first thread to enter getQuestionEvent creates the object and the second finds it non-null and gets the same one. The report then carries clickT 1200 and the netSubT1 value together in a single question entry. For the iteration case, take a questions list with two entries. If resetQuestion is called while reportEvents is running, the call now waits. The report serialises both entries, sends them and resets. resetQuestion then creates a fresh object and archives it into the now empty list, so it becomes the first entry of the next report instead of aborting this one.

A test should start two threads that both call getQuestionEvent on a fresh instance and assert they received the identical object. A second test should hammer resetQuestion from one thread while another calls reportEvents with a stub host delegate. It should assert that every onEvent payload's question array parses, and that no report is skipped because of a swallowed iteration failure.

@@ -5,6 +5,10 @@
  * can go out in one report. reportEvents turns everything into JSON under fixed keys, logs it, and
  * sends it through the host delegate when the reportTrace setting is on. It then calls reset, so
  * the next round starts from fresh objects and empty lists.
+ *
+ * Views and network callbacks fill events from different threads, so every method that creates,
+ * replaces, archives or reports the current objects locks on the shared instance. Writes to an
+ * event's fields after a getter has returned happen outside that lock.
  */
 package com.alvabex.feature.fantasy.request;
 
@@ -599,16 +603,19 @@
 
     /**
      * Archives of question and answer events. They hold references, not copies, so an archived
-     * event that is still the current one keeps changing as callers fill it.
+     * event that is still the current one keeps changing as callers fill it. Both lists are only
+     * read or changed while holding the instance lock, so an archive call on one thread waits until
+     * reportEvents has finished iterating them on another.
      */
     private final List<QuestionEvent> questions = new ArrayList<>();
     private final List<AnswerEvent> answers = new ArrayList<>();
 
     /**
      * Empties both archives and swaps in a new object for every kind. reportEvents calls it after
-     * building and sending a report.
-     */
-    public void reset() {
+     * building and sending a report. Synchronized, so no getter on another thread can hand out an
+     * object halfway through the swap.
+     */
+    public synchronized void reset() {
         questions.clear();
         answers.clear();
 
@@ -625,13 +632,13 @@
      * Adds the current object itself. Calling this twice without replacing questionEvent adds the
      * same object twice.
      */
-    public void archiveQuestion() {
+    public synchronized void archiveQuestion() {
         if (questionEvent != null) {
             questions.add(questionEvent);
         }
     }
 
-    public void archiveAnswer() {
+    public synchronized void archiveAnswer() {
         if (answerEvent != null) {
             answers.add(answerEvent);
         }
@@ -639,9 +646,11 @@
 
     /**
      * With no host delegate it returns at once and keeps everything collected, so those events go
-     * out with a later call.
-     */
-    public void reportEvents() {
+     * out with a later call. The whole report, including the host call, runs under the instance
+     * lock, so no event can be archived or replaced between building the JSON and the reset that
+     * follows it.
+     */
+    public synchronized void reportEvents() {
         if (FantasyHost.getHostDelegate() == null) {
             return;
         }
@@ -699,30 +708,31 @@
 
     /**
      * Lazily creates the event, so callers never get null even before reset has ever run. The
-     * other getters follow the same rule.
-     */
-    public IndexEvent getIndexEvent() {
+     * other getters follow the same rule. They are synchronized so that two threads calling a
+     * getter at once both receive the same object instead of each creating their own.
+     */
+    public synchronized IndexEvent getIndexEvent() {
         if (indexEvent == null) {
             indexEvent = new IndexEvent();
         }
         return indexEvent;
     }
 
-    public LiveInfoEvent getLiveInfoEvent() {
+    public synchronized LiveInfoEvent getLiveInfoEvent() {
         if (liveInfoEvent == null) {
             liveInfoEvent = new LiveInfoEvent();
         }
         return liveInfoEvent;
     }
 
-    public WarmupEvent getWarmupEvent() {
+    public synchronized WarmupEvent getWarmupEvent() {
         if (warmupEvent == null) {
             warmupEvent = new WarmupEvent();
         }
         return warmupEvent;
     }
 
-    public QuestionEvent getQuestionEvent() {
+    public synchronized QuestionEvent getQuestionEvent() {
         if (questionEvent == null) {
             questionEvent = new QuestionEvent();
         }
@@ -735,12 +745,12 @@
      * previous object is not archived by this call. For example, resetQuestion() followed by
      * getQuestionEvent().qid = 5 makes the last entry of questions show qid 5.
      */
-    public void resetQuestion() {
+    public synchronized void resetQuestion() {
         questionEvent = new QuestionEvent();
         archiveQuestion();
     }
 
-    public AnswerEvent getAnswerEvent() {
+    public synchronized AnswerEvent getAnswerEvent() {
         if (answerEvent == null) {
             answerEvent = new AnswerEvent();
         }
@@ -751,19 +761,19 @@
      * Same order as resetQuestion: the new AnswerEvent is what gets archived, and later edits
      * through getAnswerEvent fill it in.
      */
-    public void resetAnswer() {
+    public synchronized void resetAnswer() {
         answerEvent = new AnswerEvent();
         archiveAnswer();
     }
 
-    public CeremonyEvent getCeremonyEvent() {
+    public synchronized CeremonyEvent getCeremonyEvent() {
         if (ceremonyEvent == null) {
             ceremonyEvent = new CeremonyEvent();
         }
         return ceremonyEvent;
     }
 
-    public LiveEndEvent getLiveEndEvent() {
+    public synchronized LiveEndEvent getLiveEndEvent() {
         if (liveEndEvent == null) {
             liveEndEvent = new LiveEndEvent();
         }
